The settings tests only cover the happy path of each dialog: picking a sort order, confirming a new daily time, and picking a ringtone. Nothing checks what happens when the user backs out instead. Backing out includes cancelling the sort-order dialog, pressing the negative button on the time picker after moving it, or returning from the ringtone picker without a choice.

Each of these should leave the stored setting and the on-screen summary exactly as they were. A cancelled time picker should also not trigger a notification run. A regression here would quietly overwrite a user's settings, so these cases should be pinned down.

The dialog test today opens three things in turn and always completes them. It clicks the SortOrder preference, idles and takes ShadowDialog.getLatestDialog(). It clicks rbNewTasksFirst and checks that order 2 is stored and that the summary reads "Due date + new tasks first". It then clicks NotfDailyTime, casts the latest dialog to TimePickerDialog, moves it to 7:30 and presses BUTTON_POSITIVE. Last, it clicks NotfSound, takes the started-for-result intent and feeds back an OK result carrying a null ringtone URI.

The comments in that test make claims about the other direction that nothing verifies. One says the time set on the picker is saved only when the positive button is pressed. Another says choosing a radio button is what saves the order. No test shows that a picker moved to 7:30 and then dismissed with the negative button leaves 8:00 in place. No test shows that a cancelled sort-order dialog keeps the old order.

The sound picker is the most fragile case. A null picked URI is meaningful: it is stored as an empty string and shown as "No sound". A cancelled picker also brings back no URI. If the result handler ever stopped checking the result code, a cancelled picker would read exactly like a deliberate choice of silence. The user's ringtone would be wiped without a word. That is a real gap in these tests.

I want one new test that walks the same three dialogs and backs out of each. The three cases share one fixture, and the existing positive test is shaped the same way. Mirroring that test keeps the pair easy to read side by side.

The first case is the sort order. Before opening the dialog I read iSortOrder from a fresh SplendoSettings and keep it. I don't hard-code a number, because the file never states the default order's numeric value. It only shows the summary "Due date + alphabetically", which the first test pins for defaults. I then call cancel() on the dialog, which is what the back key does, and idle. Afterwards the dialog must not be showing, the stored order must equal the captured value, and the summary must still read "Due date + alphabetically".

The second case is the daily time. The first test pins "8:00 AM" as the default summary. In the default 12-hour format that means the stored hour is 8 and the minute is 0. I set lLastNotfsExecMillis to 1, just as the positive test does, and move the picker to 7:30. Then I press BUTTON_NEGATIVE instead of the positive button. Under the new test, updateTime(7, 30) followed by the negative button must leave the summary at "8:00 AM", iNotfDailyHour at 8 and iNotfDailyMinute at 0. The dialog must be closed and lLastNotfsExecMillis must still be exactly 1. The positive test treats a value above 1 as proof that notifications were rescheduled, so an unchanged 1 shows nothing ran for a time that was never chosen. In the positive run the same steps give "7:30 AM", 7, 30 and a value above 1. The contrast between the two runs is the point.

The third case is the sound. I capture both strNotfSound and the current NotfSound summary before opening the picker. The file never says what the default sound summary reads, so I avoid guessing its text. I answer the picker with RESULT_CANCELED. For the data I pass an empty Intent rather than null, so the test checks the result-code handling and not a crash path on missing data. Both captured values must be unchanged afterwards. In particular the stored sound must not become "" and the summary must not flip to "No sound", the pair the positive test produces for a null pick.

Opening each dialog currently takes three lines: click, idle, getLatestDialog. The new test needs the same for two dialogs, and the sound picker needs click, take the intent and check its action. Copying these again would double the boilerplate. So I add two small helpers beside choose(). One clicks a preference, idles and returns the latest dialog. The other clicks NotfSound, asserts that the started intent's action is ACTION_RINGTONE_PICKER and returns that intent.

The existing test switches to both helpers. Its check on the picker action is not dropped. It moves into the helper and now runs in both tests. No assertion is loosened.

I considered putting the cancel cases inside the existing positive test instead of a new method. That would tangle the state. After the positive steps the order is already 2 and the time 7:30, so "unchanged" would be measured against values the same test just wrote. A separate test starts from the defaults that the first test pins, so its literal expectations ("8:00 AM", "Due date + alphabetically") stand on firm ground.

Some edge cases shape the details. The idle() after cancel() matters because the positive test idles after every click in the sort-order and time dialogs, and posted work could otherwise land after the assertions. lLastNotfsExecMillis is a long, so assertEquals(1, …) resolves to the long overload without a cast. For the sort dialog I only use cancel(), because the file exposes no other radio button id than rbNewTasksFirst, and a cancel needs none.

The class header lists the dialogs among the things covered. I extend that sentence to say the tests cover both choosing in them and backing out of them, so the header still describes the file. Nothing outside the test file changes, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen: preference summaries, saving and applying choices,
- * the sort-order, daily-time and sound dialogs, sync account handling, the status-bar switch and
+ * the sort-order, daily-time and sound dialogs (choosing in them and backing out of them), sync
+ * account handling, the status-bar switch and
  * the about entries. Each test builds SettingsActivity through settings() and works on preferences
  * found in its fragSetts fragment. It then checks the summary shown on screen and a newly
  * constructed SplendoSettings, which the tests use as the stored copy. Some tests preset
@@ -45,6 +46,21 @@
         // leaves the preference unchanged.
         if (p.callChangeListener(value))
             p.setValue(value);
+    }
+
+    /** Clicks the preference and returns the dialog it opens, once posted work has run. */
+    Dialog openDialog(SettingsActivity act, String key) {
+        act.fragSetts.findPreference(key).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the sound entry and returns the ringtone picker intent it starts for a result. */
+    Intent openSoundPicker(SettingsActivity act) {
+        act.fragSetts.findPreference("NotfSound").performClick();
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -103,9 +119,7 @@
     @Test
     public void sortOrderDailyTimeAndSoundAreChosenInTheirDialogs() {
         SettingsActivity act = settings();
-        act.fragSetts.findPreference("SortOrder").performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(act, "SortOrder");
         // Choosing a radio button saves order 2 and closes the dialog without a confirm button.
         d.findViewById(R.id.rbNewTasksFirst).performClick();
         idle();
@@ -114,9 +128,7 @@
         assertEquals("Due date + new tasks first", summary(act, "SortOrder"));
 
         app().setts.lLastNotfsExecMillis = 1;
-        act.fragSetts.findPreference("NotfDailyTime").performClick();
-        idle();
-        TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog tpd = (TimePickerDialog) openDialog(act, "NotfDailyTime");
         tpd.updateTime(7, 30);
         // The time set on the picker is saved only when the positive button is pressed.
         tpd.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -127,14 +139,46 @@
         // the notifications were rescheduled and run for the new time
         assertTrue(app().setts.lLastNotfsExecMillis > 1);
 
-        act.fragSetts.findPreference("NotfSound").performClick();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openSoundPicker(act);
         // A null picked ringtone means silence: it is stored as an empty string and the summary
         // reads "No sound".
         shadowOf(act).receiveResult(picker, SettingsActivity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertEquals("", new SplendoSettings(app()).strNotfSound);
         assertEquals("No sound", summary(act, "NotfSound"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsTheStoredChoices() {
+        SettingsActivity act = settings();
+        int iSortOrder = new SplendoSettings(app()).iSortOrder;
+        Dialog d = openDialog(act, "SortOrder");
+        // Cancelling, as the back key does, closes the dialog without choosing an order.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(iSortOrder, new SplendoSettings(app()).iSortOrder);
+        assertEquals("Due date + alphabetically", summary(act, "SortOrder"));
+
+        app().setts.lLastNotfsExecMillis = 1;
+        TimePickerDialog tpd = (TimePickerDialog) openDialog(act, "NotfDailyTime");
+        tpd.updateTime(7, 30);
+        // The negative button throws away the time set on the picker.
+        tpd.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(tpd.isShowing());
+        assertEquals("8:00 AM", summary(act, "NotfDailyTime"));
+        assertEquals(8, new SplendoSettings(app()).iNotfDailyHour);
+        assertEquals(0, new SplendoSettings(app()).iNotfDailyMinute);
+        // nothing was rescheduled for a time that was not chosen
+        assertEquals(1, app().setts.lLastNotfsExecMillis);
+
+        String strSound = new SplendoSettings(app()).strNotfSound;
+        String strSoundSummary = summary(act, "NotfSound");
+        Intent picker = openSoundPicker(act);
+        // A cancelled picker carries no choice; it must not be read as the null "No sound" pick.
+        shadowOf(act).receiveResult(picker, SettingsActivity.RESULT_CANCELED, new Intent());
+        assertEquals(strSound, new SplendoSettings(app()).strNotfSound);
+        assertEquals(strSoundSummary, summary(act, "NotfSound"));
     }
 
     @Test
